The callback registry fails silently in every case that matters for debugging. A result for a key nobody listens to vanishes. A registration with an empty key or a missing callback is ignored without a trace. Removing a key that was never registered looks the same as removing one that was. A second listener on a key that already has one is accepted, even though delivery only ever reaches the first.

When a screen never gets its result, there is nothing in logcat to show which of these happened. The registry should report these situations without changing how results are routed.

The registry keeps a list of key/callback pairs. `register` adds a pair only when the key is non-null and non-empty and the callback is non-null, and otherwise returns without a word. `deliverResult` walks the list, calls the first entry whose key matches and then breaks out. If nothing matches, the loop simply ends. `remove` deletes every entry with a matching key through the iterator and reports nothing. None of these methods returns a value, so a caller has no way to tell a delivery from a miss or a removal from a no-op.

The most important gap is the duplicate key. Some callers call `removeDelayed` for a key and then `register` the same key straight away. The removal runs one second later through a handler. In that window two entries share the key, and `deliverResult` hits the older one and stops. When the delayed `remove` fires, it drops every entry with that key, including the newer one. From the outside this looks like a callback that was registered and then never called. I don't want to change that routing here, because callers probably rely on the current timing. What I want is for the registry to say when it happens.

The platform logger fits, since the file already depends on `android.os`. I will add `android.util.Log` and a class-level `TAG` so that all messages filter together. I considered returning booleans or counts from `remove` and `deliverResult` instead. Callers ignore the `void` results today, so a return value would only help after each caller changed. The registry is also the one place that knows how many entries a key has.

In `register`, before adding, I count the existing entries with the same key. If there are any, I log a warning that says how many there are and that delivery only reaches the first. After the add, a debug line gives the key and the new list size. The rejected branch gets an else with a warning that shows the key, and whether the callback was missing. It does not print the callback itself. An empty key shows as "key=" with nothing after it, which is still readable.

In `deliverResult` I log just before invoking the matched callback, so the line appears even if the callback throws. The log records whether the result was null, not its text. Results may carry tokens, and the null-or-present distinction is what matters, because `cancelAll` and some callers deliver null on purpose. The `break` becomes a `return`. Nothing followed the loop before, so this changes no behaviour, and it lets a warning after the loop fire only when no entry matched.

`remove` gets a counter that goes up next to `it.remove()`. After the loop it logs either that nothing was registered for the key or how many entries it dropped and how many are left. A null key already matched nothing, because `equals(null)` is false. It now logs "key null", and string concatenation handles that without trouble.

Two examples. With `register("abc", cb1)` followed by `register("abc", cb2)`, the present code silently holds two entries. The new code warns "register: key abc already has 1 listener(s); deliverResult only reaches the first one" and then logs "register: key abc, 2 listener(s) in total". With `deliverResult("xyz", "ok")` and no "xyz" entry, the present code does nothing. The new code does the same thing but logs "deliverResult: no listener for key xyz, result dropped".

I leave `cancelAll` and the delayed helpers alone. `removeDelayed` ends in `remove`, which now logs, and `deliverDelayed` ends in `deliverResult`. A test should check that list contents and callback invocation are unchanged in the three cases: duplicate keys, a missing key and an invalid registration. It should also check that the delayed removal still clears both duplicates for a key.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +12,8 @@
 import app.crypto.StringDecryptor;
 
 public class CallbackRegistry {
+
+    private static final String TAG = "CallbackRegistry";
 
     private static final CallbackRegistry instance = new CallbackRegistry();
 
@@ -23,11 +26,19 @@
     }
 
     public synchronized void remove(String key) {
+        int removed = 0;
         for (Iterator<CallbackEntry> it = listeners.iterator(); it.hasNext(); ) {
             CallbackEntry nextEntry = it.next();
             if (nextEntry.getKey().equals(key)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.d(TAG, "remove: nothing registered for key " + key);
+        } else {
+            Log.d(TAG, "remove: dropped " + removed + " listener(s) for key " + key
+                    + ", " + listeners.size() + " left");
         }
     }
 
@@ -42,9 +53,23 @@
 
     public synchronized void register(String key, ResultCallback callback) {
         if (key != null && !key.equals("") && callback != null) {
+            int existing = 0;
+            for (CallbackEntry nextEntry : listeners) {
+                if (nextEntry.getKey().equals(key)) {
+                    existing++;
+                }
+            }
+            if (existing > 0) {
+                Log.w(TAG, "register: key " + key + " already has " + existing
+                        + " listener(s); deliverResult only reaches the first one");
+            }
 
             CallbackEntry entry = new CallbackEntry(key, callback);
             listeners.add(entry);
+            Log.d(TAG, "register: key " + key + ", " + listeners.size() + " listener(s) in total");
+        } else {
+            Log.w(TAG, "register: ignored, key=" + key + ", callback "
+                    + (callback == null ? "missing" : "present"));
         }
     }
 
@@ -53,10 +78,13 @@
         for (CallbackEntry entry : listeners) {
 
             if (entry.getKey().equals(key)) {
+                Log.d(TAG, "deliverResult: key " + key + ", result "
+                        + (result == null ? "null" : "present"));
                 entry.getCallback().onResult(result);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "deliverResult: no listener for key " + key + ", result dropped");
     }
 
     public void deliverDelayed(final String key,final  String result) {
